Image rows in the comment list only pick up `commentImageCallback` when they are bound. If the callback is assigned, replaced or cleared once comments are on screen, the visible rows keep the old one, or none at all, until something happens to bind them again. Taps can then go nowhere or reach a handler that should be gone.

Assigning the property should bring every image row up to date, without redrawing text rows or refilling the rest of the image rows. Assigning the same callback again should do nothing. It is acceptable that assignment now counts as a list update, made on the main thread and outside layout.

`commentImageCallback` is a plain property today, and its own comment admits the limit: it is handed to image rows only when they are bound, so rows already bound keep what they had. The single hand-over is `binding.imageCallback = commentImageCallback` at the end of the image branch. That copies the current value into the row's binding, and nothing links the two afterwards. The adapter's value and the rows' values can therefore drift apart as soon as someone assigns the property late.

A comment fragment keeps this adapter in a `lateinit` property, so the moment of assignment is up to that owner. If it assigns the callback before any comments arrive, all is well. If it assigns it later, or sets it to null to let go of a handler, the result depends on which rows get bound again. I don't want correctness to rest on that order.

Take three rows, image, text, image, bound while the callback is null, and then assign a function f. Under the present lines the field becomes f but rows 0 and 2 still hold null in `imageCallback`, and stay that way until they are bound again. Under the new lines the setter stores f and notifies positions 0 and 2 with a marker payload. On the next pass each of them gets f, and row 1 is not notified at all. Going from f to null takes the same path, so both image rows end up with null.

The simplest cure would be to give each row a small forwarding lambda that reads the property when it is called. I decide against it because the binding would then never see null, even with no callback set. The variable is nullable today, and the layout may well test it, for example to decide whether an image is clickable. Passing the real value through keeps that meaning. Calling `notifyDataSetChanged` from the setter would also work, but it rebinds everything, including text rows that have no interest in the callback, and an image row would have its spec text, `comment` and `commentText.comment` set again, probably reloading pictures for nothing.

Payloads fit this exactly. The setter calls `notifyItemChanged` with a private marker object for image positions only, and the three-argument `onBindViewHolder` recognises it and sets just `imageCallback`. The marker is a bare `Any()` compared by identity, so it cannot be confused with a payload that some other code sends. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so I expect no flicker.

The partial path has to be strict about when it applies. RecyclerView merges payloads, and it delivers an empty list when a full bind is needed, for instance for a fresh row or after a plain change notification. So I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super` with the payloads intact, which by RecyclerView's default leads to the ordinary two-argument bind. That bind reads the property too, so a row that misses the partial path still ends up with the current callback. The cast to `ItemCommentImagesBinding` is safe on the short path because only rows whose view type is `IMAGE` are ever sent the marker.

Assignment gains a side effect, and the property comment should say so. Notifying RecyclerView belongs on the main thread and is rejected while it computes a layout, the same rule as for any other change to the list. With an empty list the loop has nothing to visit, so assigning during set-up costs nothing. Assigning the same function object again returns early. Two separately created lambdas with equal bodies may still count as different, and then the worst outcome is one harmless partial bind per image row.

The property keeps its name, type and null default, so existing assignments compile as before. The class comment, which says image rows receive the callback when they are bound, becomes incomplete and needs to mention later assignment as well. One thing remains to be checked in the image layout: that its expressions use the `imageCallback` variable in a way data binding re-evaluates when it is set again, which is the normal behaviour of generated setters.

A test should register an adapter data observer, fill the list with image, text and image rows, and assign a callback. It should pin that positions 0 and 2 are notified with a payload, position 1 is not, and a second assignment of the same function notifies nobody. A second case should bind an image row, replace the callback, run the partial bind and check that `imageCallback` is the new function while `comment` is untouched. A third should pass an empty payload list and expect the full bind.

@@ -3,7 +3,8 @@
  * with images when hasPhoto equals 1. getItemViewType picks the layout, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder's binding back to that
  * type. It then fills the spec line and sets the comment. Image rows also receive
- * commentImageCallback when they are bound.
+ * commentImageCallback when they are bound, and again through a payload update whenever another
+ * callback is assigned.
  */
 package com.cydefen.phoenix.modules.comment.fragment
 
@@ -21,10 +22,18 @@
 
 class CommentAdapter @Inject constructor():BaseRecyclerViewAdapter<Comment>(){
     /**
-     * Handed to image rows only when they are bound, so rows already bound keep the callback they
-     * had.
+     * Handed to image rows when they are bound. Assigning another callback, or null, also updates
+     * the image rows that are already bound, without binding the rest of their content again.
+     * Assigning the callback that is already set does nothing.
+     *
+     * Assignment notifies the list, so do it on the main thread and not during a layout pass.
      */
     var commentImageCallback : ((String)->Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyImageCallbackChanged()
+        }
     private var inflater : LayoutInflater? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -56,9 +65,36 @@
             formatSpecText(binding.commentText.tvSpec,comment)
             binding.comment = comment
             binding.commentText.comment = comment
+            // If the callback is replaced later, the payload overload below refreshes just this
+            // variable.
             binding.imageCallback = commentImageCallback
         }
 
+    }
+
+    /**
+     * Sets only the image callback when nothing else about the row has changed; every other case
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val callbackOnly = payloads.isNotEmpty() && payloads.all { it === IMAGE_CALLBACK_CHANGED }
+        if (!callbackOnly){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        // Only image rows are ever sent this payload, see notifyImageCallbackChanged.
+        val binding = holder.binding as ItemCommentImagesBinding
+        binding.imageCallback = commentImageCallback
+    }
+
+    private fun notifyImageCallbackChanged() {
+        // Text rows have no callback, so they are left alone.
+        for (position in 0 until itemCount){
+            if (getItemViewType(position) == IMAGE){
+                notifyItemChanged(position,IMAGE_CALLBACK_CHANGED)
+            }
+        }
     }
 
     private fun formatSpecText(view: TextView, comment: Comment) {
@@ -75,5 +111,8 @@
     companion object {
         const val TEXT = 1
         const val IMAGE = 2
+
+        // Change payload for image rows that only need the current commentImageCallback.
+        private val IMAGE_CALLBACK_CHANGED = Any()
     }
 }
